The rename, delete or leave, share-as and disconnect dialogs on the shared list screen do not survive the view being rebuilt. Rotate the device while renaming a list and the dialog vanishes along with the half-typed name, and its window is left behind by the activity that owned it. A dialog can also outlive the screen when the list disappears underneath it. We want whichever of these dialogs is open to come back after a rebuild, with the typed name intact, and to close when the screen goes away. Nothing should be shared or confirmed without a tap.

Each of these dialogs is built with an alert builder and finished with a bare show(), whose returned dialog is thrown away. The fragment therefore has no idea that anything is open. When the activity is recreated, onDestroyView runs without a reference it could dismiss, and the new view has nothing to tell it that a dialog was there. That one missing fact causes both the lost dialog and the leaked window.

The rename dialog suffers most, because it holds user input. Its EditText is created in code, gets no id, and is filled from currentName with everything selected. Take a list called "Weekly" and a user who has typed "Weekly groceries" when the device turns. Today the dialog is gone, and tapping the title again gives a field that reads "Weekly". The typed text has no other home.

I want the fragment to remember two things: which dialog is showing and, for rename, what the field contains. The kind goes into a small private enum with DELETE, RENAME, SHARE and DISCONNECT. Its name is written in onSaveInstanceState, next to the rename text, and both are read back in onViewCreated. With the example above, the rebuilt field reads "Weekly groceries" with the cursor at position 16, after the last letter, so typing continues where it stopped.

The more conventional route is a DialogFragment per dialog. That gives restoration for free, but it means four new classes, each needing the session id and a way to reach the shared view model, for dialogs that are only a few builder calls long. It would also scatter this screen's actions. Keeping the builders and replacing only their final call is a much smaller disturbance, and the texts and callbacks stay where they are.

That final call becomes a private extension on AlertDialog.Builder, showTracked. It shows the dialog, records it with its kind and clears the record on dismissal. MaterialAlertDialogBuilder extends the same builder, so one helper serves the three Material dialogs and the plain rename one. If a quick double tap opens a second dialog, the helper dismisses the first, so the fragment never holds a stray window that it cannot close.

Dismiss callbacks arrive through a handler message, not inside dismiss() itself. A callback from an old dialog can therefore run after a newer one has been recorded. Clearing unconditionally would wipe the newer record, and the next rotation would lose that dialog. The listener compares its own dialog with the recorded one by identity and does nothing when they differ. The same check makes a late callback harmless after onDestroyView has already cleared the fields.

The moment of restoration matters. onViewCreated is too early, because the rename, delete and share actions all look the list up in sharedLists, and after process death that data is probably not loaded yet. They would return quietly and the dialog would be lost. So onViewCreated only reads the saved values, and the sharedLists observer brings the dialog back once it has found the list. The observer already returns early when the list is missing, so nothing opens over a screen that is about to pop.

The observer runs on every emission, so restoring has to be a one-time act. restoreDialog returns at once if no kind is recorded or if a dialog is already showing. Otherwise it clears the kind before acting, and showTracked records it again if a dialog really opens. If the device turns twice before the list arrives, the kind is still recorded without a dialog, and onSaveInstanceState writes it again, falling back to the carried-over draft because no input field exists yet.

Sharing needs care. shareList offers the live or snapshot choice only for a live list; for any other list it goes straight to sendShareFile. If the chooser were open, the list stopped being live, and restoration simply called shareList, a file would go out with no tap at all. Restoration therefore reopens the chooser only while isLive is true. The disconnect dialog has the same condition, since offering to disconnect a list that is no longer live makes no sense. In either case the saved kind is simply dropped.

The delete confirmation lives inside the button's click listener, where nothing else can reach it, so it has to become a function of its own. Its two branches differ only in the title, message and positive button text; both confirmations call clearSharedList with the same id. I fold them into one builder that picks the three strings from isOwner. An owner still reads the delete wording and everyone else the leave wording. A restored dialog takes its wording from the list as it is then, which is right if ownership has changed.

For rename, the draft is used once. showRenameDialog takes renameDraft and clears it, so a later rename in the same view starts from the current name with the whole text selected, as now. Selecting all of a restored draft would be unkind, because the next keystroke would erase exactly what was rescued. An empty draft is still a draft: a user who has cleared the field gets an empty field back, because only null means that nothing was carried over.

onDestroyView dismisses whatever is recorded and clears the fields. On recreation, the state has been saved before that point, so dismissing does not cost the restoration. When the observer pops the screen because the list is gone, the dialog now closes with the view instead of asking about a list that no longer exists. Clearing the kind also matters while the fragment sits on the back stack without a view: a later save then writes nothing. The file's opening comment says that the fragment holds only the id, which stops being true, so it has to change too.

The dialog for adding an item is a separate matter. It comes from a shared helper, and keeping its contents would probably mean changing that helper's signature, so I leave it alone here. The saved values live only in the instance state bundle, under two string keys read by this fragment, so no stored list data is affected and no view model call changes its arguments.

A test should recreate the fragment with each dialog open and expect the same one back, and with rename open it should check that "Weekly groceries" survives while the list is still called "Weekly". It should also save with the chooser open, restore against a list whose isLive is false, and assert that neither a chooser nor a share appears. A final case dismisses a dialog, recreates the screen and expects nothing to open, which guards the clearing in the dismiss listener.

@@ -4,8 +4,9 @@
  * shows or hides the empty text, sets the action bar title and refreshes the menu. If the list is
  * missing, the screen pops itself. The add, delete, share, disconnect and rename actions each look
  * up the current list by sessionId at tap time and pass the change to the view model, so the
- * fragment holds only the id. The title tap listener is attached after the toolbar lays out and is
- * cleared in onDestroyView.
+ * fragment holds only the id and the state of the open dialog. An open delete, rename, share or
+ * disconnect dialog is saved and shown again once the rebuilt view has its list. The title tap
+ * listener is attached after the toolbar lays out and is cleared in onDestroyView.
  */
 package com.ixvotix.app.ui.sharedlist
 
@@ -50,6 +51,19 @@
      */
     private var sessionId: String = ""
 
+    private enum class DialogKind { DELETE, RENAME, SHARE, DISCONNECT }
+
+    private var openDialog: AlertDialog? = null
+    /**
+     * Set while openDialog is null only when a saved dialog still waits for its list to load.
+     */
+    private var openDialogKind: DialogKind? = null
+    private var renameInput: android.widget.EditText? = null
+    /**
+     * Rename text carried over from the previous view; showRenameDialog uses it once.
+     */
+    private var renameDraft: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -59,6 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         sessionId = arguments?.getString("sessionId") ?: ""
+        openDialogKind = savedInstanceState?.getString("openDialog")?.let { DialogKind.valueOf(it) }
+        renameDraft = savedInstanceState?.getString("renameDraft")
 
         // The item is identified to the view model by its text rather than by its position in the
         // adapter.
@@ -91,6 +107,7 @@
             // This makes onPrepareMenu run again, so the disconnect item tracks the list's current
             // isLive value.
             requireActivity().invalidateOptionsMenu()
+            restoreDialog(list.isLive)
         }
 
         binding.fab.setOnClickListener {
@@ -103,31 +120,7 @@
             }
         }
 
-        binding.btnDelete.setOnClickListener {
-            val list = viewModel.sharedLists.value?.firstOrNull { it.sessionId == sessionId }
-                ?: return@setOnClickListener
-            // Owners and non-owners see different wording, but both confirmations call the same
-            // clearSharedList.
-            if (list.isOwner) {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.delete_shared_list)
-                    .setMessage(R.string.delete_shared_list_confirm)
-                    .setPositiveButton(R.string.delete) { _, _ ->
-                        viewModel.clearSharedList(sessionId)
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
-            } else {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.leave_shared_list)
-                    .setMessage(R.string.leave_shared_list_confirm)
-                    .setPositiveButton(R.string.leave) { _, _ ->
-                        viewModel.clearSharedList(sessionId)
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
-            }
-        }
+        binding.btnDelete.setOnClickListener { showDeleteDialog() }
 
         // Tied to the view lifecycle at RESUMED, so the menu items show only while this screen is
         // resumed and are removed along with the view.
@@ -175,11 +168,15 @@
         val list = viewModel.sharedLists.value?.find { it.sessionId == sessionId } ?: return
         val currentName = list.localName
         val editText = android.widget.EditText(requireContext())
-        editText.setText(currentName)
+        val draft = renameDraft
+        renameDraft = null
+        editText.setText(draft ?: currentName)
         editText.inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         editText.setPadding(48, 24, 48, 8)
-        // Selecting the existing name lets typing replace it outright.
-        editText.selectAll()
+        // Selecting the existing name lets typing replace it outright; a restored draft keeps the
+        // cursor at its end so typing continues it.
+        if (draft == null) editText.selectAll() else editText.setSelection(editText.text.length)
+        renameInput = editText
 
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.rename_shared_list)
@@ -193,7 +190,22 @@
                 }
             }
             .setNegativeButton(R.string.cancel, null)
-            .show()
+            .showTracked(DialogKind.RENAME)
+    }
+
+    private fun showDeleteDialog() {
+        val list = viewModel.sharedLists.value?.find { it.sessionId == sessionId } ?: return
+        // Owners and non-owners see different wording, but both confirmations call the same
+        // clearSharedList.
+        val owner = list.isOwner
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(if (owner) R.string.delete_shared_list else R.string.leave_shared_list)
+            .setMessage(if (owner) R.string.delete_shared_list_confirm else R.string.leave_shared_list_confirm)
+            .setPositiveButton(if (owner) R.string.delete else R.string.leave) { _, _ ->
+                viewModel.clearSharedList(sessionId)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .showTracked(DialogKind.DELETE)
     }
 
     private fun shareList() {
@@ -212,7 +224,7 @@
                     }
                     sendShareFile(content)
                 }
-                .show()
+                .showTracked(DialogKind.SHARE)
         } else {
             // Lists that are not live skip the choice and always use exportSharedList.
             sendShareFile(viewModel.exportSharedList(sessionId))
@@ -233,11 +245,53 @@
                 viewModel.disconnectSharedList(sessionId)
             }
             .setNegativeButton(R.string.cancel, null)
-            .show()
+            .showTracked(DialogKind.DISCONNECT)
+    }
+
+    private fun AlertDialog.Builder.showTracked(kind: DialogKind) {
+        val dialog = show()
+        openDialog?.dismiss()
+        openDialog = dialog
+        openDialogKind = kind
+        dialog.setOnDismissListener {
+            // This runs later than dismiss(), so a newer dialog may already have taken over.
+            if (openDialog === dialog) {
+                openDialog = null
+                openDialogKind = null
+                renameInput = null
+            }
+        }
+    }
+
+    private fun restoreDialog(isLive: Boolean) {
+        val kind = openDialogKind
+        if (kind == null || openDialog != null) return
+        openDialogKind = null
+        when (kind) {
+            DialogKind.DELETE -> showDeleteDialog()
+            DialogKind.RENAME -> showRenameDialog()
+            // For a list that is no longer live, shareList would send the file without a tap.
+            DialogKind.SHARE -> if (isLive) shareList()
+            DialogKind.DISCONNECT -> if (isLive) showDisconnectDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val kind = openDialogKind ?: return
+        outState.putString("openDialog", kind.name)
+        if (kind == DialogKind.RENAME) {
+            outState.putString("renameDraft", renameInput?.text?.toString() ?: renameDraft)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view; its state has been saved by now if it is to return.
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogKind = null
+        renameInput = null
         // The toolbar keeps one title view for every screen, so the title tap goes with this list.
         val toolbar = requireActivity().findViewById<Toolbar>(R.id.toolbar)
         // Every TextView child is cleared, not only the one matching the title, since the title
